The chapter name parser is harder to follow than the rules it implements. The zero-padding rule for the minor part is spelled out separately for values with and without a decimal point, and its helper repeats a check that can never fail. A minor part that stands alone is parsed to a number, turned into text and parsed again. The segment, label and float code is full of single-use locals and redundant checks. Please simplify the file so each rule appears once. Every chapter number, label and float must come out exactly as today, because the catalogue ordering depends on them.

The core of this object is a small set of rules, but the code wraps them in more machinery than they need. The worst spot is parseChapterNumber, where one padding rule is written in two branches plus a helper, and where a value goes from text to number to text before it is parsed for good. I want each rule stated once, with no result changing for any input.

I start with the padding. When the minor part contains a dot, the code splits it, walks the pieces with their index, sends the piece at index 0 to padSegment and joins everything back with dots. When there is no dot, a separate when on the length pads a one-character string to two characters. Both branches say the same thing: if the part before the first dot is exactly one character long, put a zero in front of it.

The helper adds its own detour. padSegment splits the input again to find the first piece and compares it with the part it was given. Its only caller passes the piece at index 0 of the same split, so that comparison is always true and only the length test decides anything. The CharSequence return type is also wider than needed, since both outcomes are strings.

substringBefore('.') covers both branches, because it returns the whole string when there is no dot. So padWholePart checks whether that prefix has length 1 and, if so, puts "0" in front of the untouched minor. Prepending to the whole string gives the same text as padding the first piece and joining again, since the later pieces and dots are never altered. I considered keeping the split and merely dropping the helper, but that would still leave two branches for one rule.

The other oddity is minorNumber. It is typed Number so that its fallback can be the Int 0, and the existing comment has to explain that the text "0" still parses to 0.0. That is only needed because the value is turned back into a string when there is no positive major. Returning minor.toDoubleOrNull() ?: 0.0 straight away gives the same Double without the detour, because Double's text form parses back to the same value. The comment then has nothing left to explain, so it goes.

An early return also makes the flow honest. Today the padded minor is computed even when majorNumber is 0 or negative, and then thrown away, because the combined string is only built when majorNumber > 0. With the majorNumber <= 0 case handled first, everything below it is about the combined form. The test is the exact complement of the present one, so a major of "0" or "-1" still falls to the minor alone, as does an empty or non-numeric major.

Two inputs show that the values hold. With major "2" and minor "1.5", the present code splits the minor into "1" and "5", pads the first to "01", joins "01.5" and builds "201.5", which parses to 201.5. The new code sees a one-character prefix, produces "01.5" and builds the same "201.5". With an empty major and minor "7.5", the present code makes 7.5, turns it into "7.5" and parses that to 7.5; the new code returns 7.5 directly.

The awkward minors need care too. An empty minor has a prefix of length 0, so a major of "2" still gives "2". A minor of ".5" also has an empty prefix and stays ".5", giving "2.5" as now. A minor of "12" is left alone and gives "212". A minor of "ab" after a positive major is still not padded, so "2ab" goes into the same try as before, and I leave that block and its handling untouched. With no positive major, "ab" still gives 0.0.

parseSegments has a different kind of noise. Each when branch except else copies list elements into locals only to pass them to the ChapterSegments constructor in the same order. Passing segments[0], segments[1] and segments[2] directly keeps the mapping visible on one line per size. The single-part case keeps its named suffix argument, because that is the one case where the position would not say which field is filled. I do not use destructuring on ChapterSegments, since whether that type supports it would have to be checked first.

In formatVolumeLabel the nested conditional inside the string template is what slows a reader down. Pulling the colon out into its own value leaves a plain label expression, and the colon still appears only when both the minor part and the suffix are present. The order of major, minor and suffix, the dropping of empty parts and the joining space all remain. For major "2", minor "5" and suffix "Title" the result is "2 Розділ 5: Title" both before and after, and without the suffix it is "2 Розділ 5".

parseVolumeFloat checks that the minor is not empty before calling toFloatOrNull, yet an empty string already makes that call return null, and both paths end at -1f. One expression covers both cases. The comment there still describes the behaviour exactly, so it stays.

None of this touches a public name or signature. CatalogSource sorts descending by parseChapterNumber, so a shifted value would silently reorder chapters, which makes exact equality the thing to pin down. A useful test would fix the numbers for one-digit, two-digit, fractional, empty and non-numeric minors, each with and without a positive major, plus a zero major. It should also cover labels with and without a suffix, and the float for an empty minor. Building those names from SEPARATOR, which the existing CatalogSourceTest already uses, keeps the cases independent of its value.

@@ -21,24 +21,9 @@
 
         val segments = input.split(SEPARATOR)
         return when (segments.size) {
-            1 -> {
-                val suffix = segments[0]
-                ChapterSegments(suffix = suffix)
-            }
-
-            2 -> {
-                val major = segments[0]
-                val minor = segments[1]
-                ChapterSegments(major, minor)
-            }
-
-            3 -> {
-                val major = segments[0]
-                val minor = segments[1]
-                val suffix = segments[2]
-                ChapterSegments(major, minor, suffix)
-            }
-
+            1 -> ChapterSegments(suffix = segments[0])
+            2 -> ChapterSegments(segments[0], segments[1])
+            3 -> ChapterSegments(segments[0], segments[1], segments[2])
             else -> ChapterSegments()
         }
     }
@@ -47,28 +32,15 @@
         if (chapterName.isNullOrEmpty()) return -1.0
 
         val segments = parseSegments(chapterName)
-        val major = segments.major
-        val minorInput = segments.minor
+        val minor = segments.minor
 
-        // Numeric values of both parts, 0 when not a number
-        val majorNumber = major.toIntOrNull() ?: 0
-        // Typed Number because the fallback is the Int 0, whose string "0" still parses to 0.0.
-        val minorNumber: Number = minorInput.toDoubleOrNull() ?: 0
+        // Numeric value of the major part, 0 when not a number
+        val majorNumber = segments.major.toIntOrNull() ?: 0
+        // Without a positive major the minor part stands alone, 0.0 when not a number
+        if (majorNumber <= 0) return minor.toDoubleOrNull() ?: 0.0
 
-        // Prepare padded minor value
-        val minorValue = if (minorInput.contains('.')) {
-            minorInput.split('.')
-                .withIndex().joinToString(".") { (index, part) -> if (index == 0) padSegment(minorInput, part) else part }
-
-        } else when (minorInput.length) {
-            1 -> minorInput.padStart(2, '0') // Minor single digit
-            else -> minorInput // Minor two+ digits
-        }
-
-        // Build numeric string: combined major+minor or minor alone
-        val numericStr = if (majorNumber > 0) {
-            "$majorNumber$minorValue"
-        } else minorNumber.toString()
+        // Build numeric string: combined major+minor
+        val numericStr = "$majorNumber${padWholePart(minor)}"
 
         // Parse to floating point
         return try {
@@ -81,29 +53,23 @@
         }
     }
 
-    private fun padSegment(input: String, part: String): CharSequence {
-        val originalSeg = input.split('.').first()
-        return if (part == originalSeg && part.length == 1) {
-            part.padStart(2, '0') // Only pad the leading single-digit segment
-        } else part
-    }
+    /** Pads a single-digit whole part to two digits, "1.5" to "01.5"; other values stay as is. */
+    private fun padWholePart(minor: String): String =
+        if (minor.substringBefore('.').length == 1) "0$minor" else minor
 
     fun formatVolumeLabel(volume: String?): String {
         val segments = parseSegments(volume)
-        val major = segments.major
-        val minor = segments.minor
-        val suffix = segments.suffix
+        // The colon only separates the minor part from a suffix that follows it
+        val colon = if (segments.suffix.isNotEmpty()) ":" else ""
+        val minorPart = if (segments.minor.isNotEmpty()) "Розділ ${segments.minor}$colon" else ""
 
-        val minorPart = if (minor.isNotEmpty()) "Розділ ${minor}${if (suffix.isNotEmpty()) ":" else ""}" else ""
-        val components = listOf(major, minorPart, suffix)
-
-        return components.filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(segments.major, minorPart, segments.suffix)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun parseVolumeFloat(volume: String?): Float {
-        val segments = parseSegments(volume)
-        val minor = segments.minor
         // Reads only the minor part, so an empty or non-numeric minor gives -1f.
-        return if (minor.isNotEmpty()) minor.toFloatOrNull() ?: -1f else -1f
+        return parseSegments(volume).minor.toFloatOrNull() ?: -1f
     }
 }
